The start and end of the week on the earnings screen always read as day, then short month, with a space between them, whatever language the device uses. A reader with American English sees "05 Mar" where "Mar 05" is expected, and a German reader gets no dot after the day number.

Both dates should follow the order and separators that the device's locale uses for a day and short month. Keep the two-digit day, and keep leaving out the dot that some languages put after an abbreviated month, wherever the month stands. Blank dates should still come back unchanged.

The week's `startDay` and `endDay` both come from `formatShortDate`, which parses a yyyy-MM-dd string and prints it with `SimpleDateFormat("dd MMM", Locale.getDefault())`. Passing the default locale looks like localisation, but it only localises the month name. The order of the fields and the space between them are fixed by the literal pattern, so every language gets the layout that suits British English or Spanish.

Take "2019-03-05" on a device set to American English. The present code gives "05 Mar", which is understandable but not how a short date is written there. With a pattern chosen for the locale, the result is "Mar 05". On a British device the same input gives "05 Mar" both before and after, because the locale's own layout matches the old literal.

The platform already knows these layouts. `DateFormat.getBestDateTimePattern` from `android.text.format` takes a locale and a skeleton naming the wanted fields, and returns a pattern meant for `SimpleDateFormat`. I use the skeleton "ddMMM", so the header keeps a two-digit day and an abbreviated month and only the arrangement varies. Asking for a single "d" would be a separate design decision, and it would change the text even in locales whose layout is already right.

I considered a small table of month-first languages with a second literal pattern. It would be incomplete from the start, and it would miss the separators: German wants a dot after the day number, and Japanese attaches characters to the month and the day. `java.text.DateFormat.getDateInstance` is no better, since its styles include the year and I would have to cut that out of a localised string.

The dot handling needs more thought than the pattern. Today `trim('.')` works on the finished string, and it removes the month's dot because the month always comes last. Once the month can come first, a dotted abbreviation would leave its dot in the middle of the text, where a trim of the ends cannot reach it. Removing every dot from the string is too blunt, because it would also take away the one German puts after the day.

So I strip the dot from the month names themselves. The formatter hands out a copy of its `DateFormatSymbols`, so I trim each entry of `shortMonths` and then assign the symbols back; without that assignment the change would be lost. The final trim stays as well, because some locales, Hungarian for one, close the whole pattern with a dot, and today's text never ends in one. A locale whose pattern asks for the stand-alone month form probably reads its names from a different table, so there only the final trim would apply.

German shows both rules together. For "2019-01-05" the present code formats "05 Jan." where the locale data abbreviates the month with a dot, and trims it to "05 Jan". With the new pattern the month name loses its own dot first, the day keeps the one from the layout, and the result is "05. Jan". The extra dot after the day is a visible difference, and it is the punctuation the task asks for.

Both dates of a week must be laid out alike, so `transform` prepares one display formatter and passes it to both calls of `formatShortDate`. It is a local value created for each transform, which means that a language change is picked up the next time a week is mapped, and that no `SimpleDateFormat`, which is not thread-safe, is kept in the mapper. Parsing keeps its own yyyy-MM-dd format, because that string is input data and has nothing to do with display. A blank string is still returned as it came, and so is the original string if `parse` yields null.

Nothing changes for the code that builds the mapper: `ViewModelComponent` creates it with `new OrderDetailMapper(...)`, and the constructor parameters are the same. `startDay` and `endDay` remain plain strings in the model. If a layout joins the two with a separator of its own, it should still read well, but that is worth a look on a month-first device. `getBestDateTimePattern` has existed since API level 18, so the minimum SDK has to be checked against that.

Tests should set the default locale explicitly and restore it afterwards. I would pin "Mar 05" for `Locale.US` and "05 Mar" for `Locale.UK` from the same input, a German January date that keeps the day's dot and has none after the month, and a blank date that stays blank. They need a real or simulated Android runtime, since the pattern lookup is a platform call and it now runs on every transform, even for a week without earnings. Exact month abbreviations depend on the locale data of the platform version, so the German case is better checked for where the dots stand than for the full text.

@@ -2,11 +2,12 @@
  * Builds the week earnings screen model from one week's incentive detail. Totals and bar values
  * become text through the injected formatters. Each day becomes a row whose items come from
  * mapOption, one per earnings entry. The week's start and end go through formatShortDate, which
- * uses the default locale. The visibility flags for the empty view and the chart help label are
- * derived from the week total.
+ * shows day and short month in the order and with the separators of the default locale. The
+ * visibility flags for the empty view and the chart help label are derived from the week total.
  */
 package app.format
 
+import android.text.format.DateFormat
 import app.contract.Transformer
 import app.core.SettingsHolder
 import app.incentives.model.EarningDayUiModel
@@ -23,6 +24,8 @@
                         private val labelFormatter: Transformer<String, String>,
                         private val codeFormatter: Transformer<String, String>) : Transformer<IncentivesDetailForWeek, WeekUiModel>() {
     override fun transform(input: IncentivesDetailForWeek): WeekUiModel {
+        // Both ends of the week share one format, so they are always laid out alike.
+        val shortDateFormat = createShortDateFormat()
         // upperBar and midBar are kept raw for the chart and also formatted for the labels.
         val considered_till = input.upperBar
         val incentives_pending = input.midBar
@@ -32,8 +35,8 @@
         // counts as empty, and paid items always precede pending ones. The two visibility flags
         // are exact opposites, switching only on a total of exactly 0.0.
         return WeekUiModel(
-                startDay = formatShortDate(input.start),
-                endDay = formatShortDate(input.end),
+                startDay = formatShortDate(input.start, shortDateFormat),
+                endDay = formatShortDate(input.end, shortDateFormat),
                 upperBar = input.upperBar,
                 midBar = input.midBar,
                 midBarFormattedValue = amountFormatter.transform(priceFormatter.transform(incentives_pending)),
@@ -81,16 +84,38 @@
                type = base.type
         )
 
-    // Turns a yyyy-MM-dd date into "dd MMM", dropping leading and trailing dots
-    private fun formatShortDate(it: String):String {
-        var res = it
-        if (res.isNotBlank()) {
-            val new_format = SimpleDateFormat("dd MMM", Locale.getDefault())
-            // If parse yields null, the elvis returns the original string. trim('.') strips the
-            // dot some locales add after an abbreviated month name.
-            res = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(res)?.let { new_format.format(it) }?.trim('.')?:return it
+    /**
+     * Turns a yyyy-MM-dd date into day and short month as displayFormat lays them out, such as
+     * "05 Mar" in British English and "Mar 05" in American English. A blank date is returned as is.
+     */
+    private fun formatShortDate(date: String, displayFormat: SimpleDateFormat): String {
+        if (date.isBlank()) {
+            return date
         }
-        return res
+        // If parse yields null, the elvis returns the original string.
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date) ?: return date
+        // Some locales close the whole pattern with a dot, which is dropped here.
+        return displayFormat.format(parsed).trim('.')
+    }
+
+    /**
+     * Builds the display format for day and short month in the default locale. The dot some
+     * locales add after an abbreviated month name is taken off the names themselves, because the
+     * month may come first. Dots that belong to the pattern, as after a German day, are kept.
+     */
+    private fun createShortDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, SHORT_DATE_SKELETON), locale)
+        // The getter returns a copy, so the changed symbols have to be set again.
+        val symbols = format.dateFormatSymbols
+        symbols.shortMonths = symbols.shortMonths.map { it.trim('.') }.toTypedArray()
+        format.dateFormatSymbols = symbols
+        return format
+    }
+
+    private companion object {
+        // Names the fields to show, the locale decides their order and separators.
+        const val SHORT_DATE_SKELETON = "ddMMM"
     }
 
 }
